The short fade that should flag an updated competitor in the timing list is unreliable. The row attaches the fade to its fade view without actually starting it, so whether it plays depends on something else happening to redraw the row. It also builds an animation set that is then never used. A second problem: when the list recycles a row for a different competitor, a fade still running for the previous competitor carries on and makes the new competitor look freshly updated. Each update should reliably flash once, on the competitor that changed and no other.

When a competitor is flagged with dataUpdated, and the row is static or the device is a tablet, setCompetitor builds an AnimationSet and an AlphaAnimation going from 1.0 to 0.0 over 500 ms. It adds the alpha animation to the set, then calls fadeView.setAnimation(animation) with the bare animation and clears the flag. The set is never used again. setAnimation only attaches an animation. Its platform contract leaves it to the caller to give the animation a start time and to invalidate the parent. Neither happens here, so the flash plays only if the row happens to be redrawn for some other reason. A refresh that changes no visible text, or a row whose only change is in fields the static layout hides, can attach the fade without ever showing it.

Because the flag is cleared in the same block, a fade that never shows is lost for good. The next refresh sees dataUpdated as false and does not try again. So the defect is not just cosmetic: the update indicator is silently missed.

The second weakness comes from row reuse. Rows are recycled through the adapter's convertView, and setCompetitor is called on an existing TimingRow with whatever competitor now sits at that position. Nothing in setCompetitor touches fadeView unless the new competitor is flagged. A fade started for competitor A therefore keeps running after the row has been rebound to competitor B, and B appears to have just changed.

The fix has two parts. For the start, I use startAnimation, which resets the start time and invalidates the view so the fade begins on the next frame. I call clearAnimation just before it, so that a second update arriving mid-fade restarts the flash from fully opaque instead of competing with the old one. I drop the AnimationSet and its import. It holds a single animation and was never attached, so starting the AlphaAnimation directly keeps the 500 ms, 1.0 to 0.0 behaviour exactly as written. I considered starting animSet instead, but a set wrapping one child adds nothing. It would also share its interpolator, which is a needless difference from what the code describes.

For the recycling part, I remember which competitor the row last faded for, in a private field. At the top of setCompetitor, if that competitor is not the one now being bound (compared by reference, since the adapter hands over the same model objects), I clear fadeView's animation and forget it. I compare against the faded competitor rather than clearing on every refresh, because the timing list refreshes the same row repeatedly. Clearing unconditionally would cut a running flash short whenever an unrelated refresh for the same competitor arrived within 500 ms.

Some cases stay as they are. The condition for fading is unchanged, so phone rows in non-static mode still leave dataUpdated set, and the static names list can still pick it up and clear it. A competitor that is not flagged and is still the same one keeps any running fade. Calling clearAnimation on a fade that has already finished is harmless, so the field does not need resetting when the animation ends. The overlay, colour and typeface logic are untouched.

Two examples show the difference. First, a static row is bound to competitor A with dataUpdated true, and the row's texts end up identical to what was drawn before. Today the alpha animation is attached, the set is discarded, the flag goes to false, and the flash probably never appears. With the change, startAnimation invalidates fadeView, the 500 ms fade plays at once, the flag goes to false, and the row records A. Second, that row is recycled 200 ms later for competitor B with dataUpdated false. Today the remaining 300 ms of A's fade plays over B. With the change, B differs from the recorded A, so the animation is cleared, the field is reset, and B shows no flash.

A test should pin down three things. Binding an updated competitor leaves fadeView with a started animation and clears dataUpdated. Rebinding the same row to a different, unflagged competitor leaves fadeView with no animation. Re-binding the same unflagged competitor leaves an in-progress animation in place.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
 import com.fentetor.racemonitor.R;
@@ -39,6 +38,11 @@
      * setCompetitor and fills all stats.
      */
     private Boolean mIsStatic = false;
+    /**
+     * The competitor whose update fade was last started on fadeView, so a recycled row can stop
+     * that fade once it is bound to someone else.
+     */
+    private Competitor mFadeCompetitor = null;
 
     public View fadeView;
     public View purpleOverlay;
@@ -167,6 +171,13 @@
     }
 
     public void setCompetitor(Competitor competitor, Session session) {
+        // A recycled row may still be running the fade started for the competitor it showed
+        // before; stop it so the new competitor does not look as if it has just been updated.
+        if(mFadeCompetitor != null && mFadeCompetitor != competitor) {
+            fadeView.clearAnimation();
+            mFadeCompetitor = null;
+        }
+
         // sort mode 2 ranks by best lap
         if(session.sortMode == TimingActivity.SORT_MODE_QUALIFYING)
             racePosition.setText(competitor.bestPosition);
@@ -306,13 +317,15 @@
         // The fade runs for an updated competitor when the row is static or the device is a
         // tablet; on other devices the flag is left set.
         if((mIsStatic && competitor.dataUpdated) || (SettingsUtils.isTabletDevice(mCtx) && competitor.dataUpdated)) {
-            AnimationSet animSet = new AnimationSet(true);
-            // Fades from fully opaque to transparent over 500 ms.
+            // Fades from fully opaque to transparent over 500 ms. startAnimation resets the start
+            // time and invalidates fadeView, so the fade plays straight away even on a row that is
+            // already drawn and otherwise unchanged; any fade still running is stopped first so a
+            // second update restarts it from fully opaque.
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
-            animSet.addAnimation(animation);
-
-            fadeView.setAnimation(animation);
+            fadeView.clearAnimation();
+            fadeView.startAnimation(animation);
+            mFadeCompetitor = competitor;
 
             // Clearing the flag stops the same update from fading again on the next refresh.
             competitor.dataUpdated = false;
